The goods list for a room can lose or repeat pages. Scrolling for more while a page is still on its way moves the page position on again, so if one of the overlapping requests fails, the next scroll asks for the wrong page and some records never appear while others appear twice. A late answer to a request sent before a reload is also accepted as if it belonged to the fresh list. Scrolling should bring in each page once and in order, a failed page should be retried by the next scroll, and answers from before a reload should have no effect.

The trouble starts in onLoadMore, which raises pageNum before anything is known about the request it is about to cause. The comment on the fields calls pageNum the next page to request, but after a scroll it really holds the last page asked for. The only correction is in onFailure, which takes one off when pageNum is above 1. That bookkeeping holds as long as there is exactly one request at a time, and nothing in onLoadMore ensures that.

Suppose page 1 is loaded, there are five pages, and pageNum is 1. Under the present lines a scroll makes it 2 and asks for page 2, and a second scroll before the answer makes it 3 and asks for page 3. If page 2 fails and page 3 arrives, the failure brings pageNum back to 2. The next scroll raises it to 3 and asks for page 3 again, so page 2 is never shown and page 3 comes twice. Even when both succeed, nothing fixes the order in which they arrive.

There is a second way to lose a page. The field comment says getData has a guard, which probably compares pageNum with totalPage, and totalPage is 1 until the first reply. A scroll during the first load would then raise pageNum to 2 and be turned away without a request, so onFailure never runs to undo the step. Once page 1 arrives, the following scroll would ask for page 3.

I want pageNum to mean what its comment says. It should move on only in onSuccess, when a page has actually arrived, and onLoadMore should do nothing while a request is in flight. In the example, page 1 leaves pageNum at 2, the first scroll asks for page 2, and the second scroll is ignored because loading is true. If page 2 fails, pageNum is still 2 and loading goes back to false, so the next scroll asks for page 2 again. The rollback in onFailure then has no job left and goes away.

Raising pageNum early and rolling it back more carefully would be the smaller step, but a counter cannot tell which of several overlapping requests failed, so that only moves the error around. Disallowing overlap for scrolling removes the question. A reload is different: it has to go out even when an older request is running, otherwise the user would wait on stale data. So I put the loading check in onLoadMore and not inside getData, which leaves every other caller free to start a request.

That freedom means an older answer can still turn up after a reload. Today onSuccess takes any reply, sets totalPage from it and probably adds its rows to the list that was just emptied. I give each request a number from latestRequest and keep it in a local that both callbacks capture. If request 4 is overtaken by request 5, the answer to 4 finds latestRequest at 5 and returns before touching loading, pageNum, totalPage or the spinner. The spinner then belongs to request 5, which stops it when it finishes. The superclass callbacks still run first in both cases, as they do now.

Two edge cases deserve a thought. When a successful reply has no page object, totalPage keeps its value as before, and pageNum still advances, which matches the present effect of counting that page as asked for. If mCallBack has some further outcome that reaches neither of these two methods, loading would stay true and scrolling would stop fetching until a reload succeeds or fails; that still has to be checked.

A test should hold back replies and drive the scroll callback by hand. Two scrolls during one pending page should produce one request, and a failure of page 2 should be followed by another request for page 2. A reload during a pending page should leave only the new page 1 in the list, whichever reply arrives first, and a late failure of the old request should leave the new one marked as still loading.

@@ -72,11 +72,18 @@
     private List<IllegalGoodsUnclaimedGoodsBean.ParamBean.PageBean.RowsBean> list = new ArrayList<>();
     private IllegalGoodsDetailGoodsAdapter adapter;
     /**
-     * pageNum is the next page to request and totalPage comes from the latest server reply; both
-     * start at 1 so the first getData call passes its guard.
+     * pageNum is the next page to request, moved on only once a page has arrived, and totalPage
+     * comes from the latest accepted server reply; both start at 1 so the first getData call
+     * passes its guard.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * latestRequest numbers the goods requests so that a reply to any but the newest is dropped;
+     * loading is true from the sending of that newest request until its reply or failure arrives.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     private SwipeRefreshLayout swipe;
 
     @Override
@@ -115,11 +122,11 @@
         recyclerView.addOnScrollListener(new RecyclerviewOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and rolled back in onFailure. For
-                // example, with page 2 loaded, a scroll asks for page 3, and a failed request
-                // returns pageNum to 2.
-                pageNum++;
-                getData();
+                // Scrolling can ask for more while a page is still on its way. Going on only when
+                // nothing is in flight fetches each page once and in order.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         adapter = new IllegalGoodsDetailGoodsAdapter(list, this);
@@ -206,21 +213,33 @@
         // against this size.
         params.put("page.pageSize", "20");
         params.put("page.pageNum", String.valueOf(pageNum));
+        // A reload may start while an older request is still running; the number lets the callbacks
+        // below recognise that they have been overtaken.
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpManager.getInstance().postRequest("https://admin.apartment.example/apartmentPeccancyGoodsBook/findPage", new mCallBack<IllegalGoodsUnclaimedGoodsBean>() {
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // The rollback never goes below 1, so a failed first page leaves pageNum at 1 for
-                // the next refresh.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // An overtaken request must not disturb the state of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNum still names the page that failed, so the next scroll asks for it again.
+                loading = false;
                 swipe.setRefreshing(false);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, IllegalGoodsUnclaimedGoodsBean result) {
                 super.onSuccess(call, response, result);
+                // Rows requested before a reload do not belong in the reloaded list, so an
+                // overtaken reply is dropped as a whole.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                pageNum++;
                 // If the reply carries no page object, totalPage keeps its previous value.
                 if (result.getParam().getPage() != null) {
                     totalPage = result.getParam().getPage().getTotalPage();
